The sensitive-word screen can only say that some word hit, through findHit, which returns the first listed word. Places that show user text still need a cleaned copy where every listed word is hidden. Today each caller would have to redo the normalization and work out where in the original text the hit sits. That is hard because spaces and punctuation inside a word such as "赌 博" are dropped before matching. The service itself should return the original text with every occurrence of every listed word, including those spelled out with separators, replaced by asterisks. All other text must stay exactly as it is.

Today the service does one thing. It normalizes the input by stripping runs of whitespace and a fixed set of ASCII and full-width punctuation with a regex, lowercases the result, and returns the first word from the cached list that the normalized string contains. The answer is only the word. Nothing in the result says where in the original text the hit is, and the original positions are already gone by the time the comparison runs, because the separators were deleted. A caller that wants to display text with offending words hidden cannot build that on top of findHit. It would have to copy the separator rules and rebuild the position mapping on its own, and that copy could drift from the rules the service uses.

So I want a public mask method next to findHit. It takes the original text and returns it with each hit span replaced by asterisks. It has to use the same separator set as normalize. Otherwise masking and detection would disagree about what counts as a hit. To keep a single source of truth, I pull the character class out into a compiled Pattern constant, SEPARATORS. normalize then calls SEPARATORS.matcher(text).replaceAll("") followed by toLowerCase(). This does exactly what the current String.replaceAll call does, because String.replaceAll compiles the same expression and calls the same replaceAll. findHit's results do not change.

The heart of mask is the mapping from normalized positions back to original positions. I walk the original text one code point at a time. A code point that the separator pattern matches on its own is skipped. Because the class ends in a plus, one character matches the whole pattern exactly when it is in the class. Every other code point is lowercased, appended to a normalized buffer, and each char it produces records the original index where the code point starts. Lowercasing can make a code point longer, for example a dotted capital I under some locales. That is why the origin table is a growable list filled per produced char rather than a fixed array.

With that table, each occurrence of a word in the normalized buffer turns into an original range. The range starts at the origin of the occurrence's first char. It ends just past the code point that holds its last char. I mark that whole range as hidden, separators in the middle included. For example, with the word 赌博 listed and the input 这里有赌-博内容, findHit today returns 赌博. mask returns 这里有***内容, so the hyphen is hidden too. I mask the full span instead of only the letters. Leaving 赌-博 as *-* would keep the spelling trick visible and add nothing. With abc listed and input ABC, findHit returns abc, and mask returns *** with one asterisk per original code point.

I use indexOf in a loop that restarts at from + 1. That finds every occurrence, overlapping ones included, and it searches every word instead of stopping at the first hit. Unlike findHit, masking must not depend on list order. Overlapping ranges just mark the same cells twice, which is harmless. When the output is built, each code point whose starting index is marked becomes a single '*'. A surrogate pair therefore becomes one asterisk, not two, and does not break into lone surrogates. If nothing was marked, the original string is returned as it is.

One edge case needs a guard. A list line made only of separators, such as "---", normalizes to an empty string and still gets stored. indexOf("") returns 0, and the end lookup at from + w.length() - 1 would read index -1. So mask skips empty entries. Today findHit would return "" for any non-blank text that no word listed before the empty entry hits. That is its own behavior and outside this task, so I leave it alone. Null or blank text goes back unchanged, which matches findHit treating those as no hit. Text made only of separators gives an empty normalized buffer, nothing matches, and the text comes back unchanged.

There is one place where per-code-point normalization can differ from normalize. String.toLowerCase on the whole text is context sensitive for a few characters, the Greek final sigma being the known case, while lowercasing a code point alone is not. For a listed word that depends on that context, mask could in theory miss a hit that findHit finds. The word list is probably Chinese terms plus simple Latin, where the two ways agree. I prefer exact position tracking to trying to match the whole-string lowercasing. I will note this in the method's doc instead of hiding it. The \s in the class is ASCII whitespace only, which is the same whether checked per character or over the whole string.

I also considered building a trie or Aho–Corasick automaton over the list, so that both methods scan the text once. That would change which word findHit returns, from list order to earliest position, and the class comment says list order decides. Rebuilding the matcher is a separate decision. The nested indexOf loop has the same cost profile as the existing contains loop, so it is fine for now.

Beyond the new method and the shared constant, the imports need java.util.Arrays for Arrays.fill and java.util.regex.Pattern. The class Javadoc and the header comment should mention the masking entry point and its span rule, so that the docs describe both operations. The words() loader is untouched. mask uses the same cached list, so a failed load still means an empty list, and in that case mask simply returns the input.

Tests should cover these cases. A plain hit is masked in place. A hit split by full-width and ASCII separators is masked across the separators. Mixed case in the input is masked with the original length kept. Two different listed words in one text are both hidden. Overlapping occurrences such as 赌博博 with 赌博 and 博博 listed are fully covered. A text with no hits comes back as the identical string. An emoji next to a hit stays intact. Null returns null. A list that failed to load leaves every input unchanged.

@@ -1,8 +1,9 @@
 /*
  * Screens text against a word list. The list is loaded lazily from a classpath resource on first
  * use, and each entry is normalized the same way as the input. findHit returns the first listed
- * word contained in the normalized text. All callers share the cached list through a volatile
- * field.
+ * word contained in the normalized text. mask hides every occurrence of every listed word in the
+ * original text, mapping normalized positions back to original ones. All callers share the cached
+ * list through a volatile field.
  */
 package com.selrebex.genealogy.service;
 
@@ -10,7 +11,9 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,12 +23,15 @@
 /**
  * 敏感词库匹配。
  * <p>忽略空白/常见标点后做子串匹配（"赌 博"也命中）。词库从类路径资源加载。</p>
+ * <p>{@link #mask} 按同一规则把原文中的命中片段替换为 {@code *}。</p>
  */
 @Service
 public class SensitiveWordService {
 
     private static final Logger log = LoggerFactory.getLogger(SensitiveWordService.class);
     private static final String RESOURCE = "static/assets/data/sensitive-words.txt";
+    /** 归一化时忽略的空白与常见标点；单个分隔字符同样整体匹配。 */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\-_.,，。、*#@~!！?？/\\\\|]+");
 
     private volatile List<String> words;
 
@@ -47,11 +53,66 @@
         return null;
     }
 
+    /**
+     * 把原文中所有命中的敏感词替换为 {@code *}（每个字符一个），用于展示前脱敏。
+     * <p>每处命中从首字符到末字符的整段原文（含夹在中间的空白/标点）都被遮盖；逐字符小写化，
+     * 个别依赖上下文的小写规则可能与 {@link #findHit} 略有差异。</p>
+     *
+     * @return 脱敏后的文本；为 {@code null} 或空白时原样返回。
+     */
+    public String mask(String text) {
+        if (text == null || text.isBlank()) {
+            return text;
+        }
+        StringBuilder normalized = new StringBuilder(text.length());
+        List<Integer> origins = new ArrayList<>(text.length());
+        for (int i = 0; i < text.length(); ) {
+            int cp = text.codePointAt(i);
+            String ch = new String(Character.toChars(cp));
+            if (!SEPARATORS.matcher(ch).matches()) {
+                String lower = ch.toLowerCase();
+                normalized.append(lower);
+                for (int k = 0; k < lower.length(); k++) {
+                    origins.add(i);
+                }
+            }
+            i += Character.charCount(cp);
+        }
+        String norm = normalized.toString();
+        boolean[] hidden = new boolean[text.length()];
+        boolean any = false;
+        for (String w : words()) {
+            if (w.isEmpty()) {
+                continue;
+            }
+            for (int from = norm.indexOf(w); from >= 0; from = norm.indexOf(w, from + 1)) {
+                int start = origins.get(from);
+                int last = origins.get(from + w.length() - 1);
+                Arrays.fill(hidden, start, last + Character.charCount(text.codePointAt(last)), true);
+                any = true;
+            }
+        }
+        if (!any) {
+            return text;
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); ) {
+            int cp = text.codePointAt(i);
+            if (hidden[i]) {
+                out.append('*');
+            } else {
+                out.appendCodePoint(cp);
+            }
+            i += Character.charCount(cp);
+        }
+        return out.toString();
+    }
+
     /** 去掉空白与常见标点，小写化，使绕写（"赌 博""赌-博"）也能命中。 */
     private static String normalize(String text) {
-        // The regex removes runs of whitespace and the listed ASCII and full-width punctuation.
-        // Letters are then lowercased with the default locale.
-        return text.replaceAll("[\\s\\-_.,，。、*#@~!！?？/\\\\|]+", "").toLowerCase();
+        // SEPARATORS removes runs of whitespace and the listed ASCII and full-width punctuation.
+        // Letters are then lowercased with the default locale. mask applies the same pattern.
+        return SEPARATORS.matcher(text).replaceAll("").toLowerCase();
     }
 
     private List<String> words() {
